An extract of active subscriptions always stops at 950 keys, so anyone working from a longer list silently misses the rest. Code that raises the exception should be able to choose how many subscriptions the extract covers, above or below 950, without any single IN list growing beyond 950 keys. A limit below one should be refused. Code that states no limit must get the same extract as today.

The number of keys in the extract is fixed by the field maxNumberOfSubscriptionsInExtract, which is set to 950 where it is declared, and the only constructor takes just the key list. The loop in getKeyListAsString stops at that field, so with 2000 active subscriptions the text holds the first 950 pairs and the other 1050 are dropped. The comment on the field says getScope still uses every key, so the scope and the selected rows can drift apart. Nobody raising the exception can influence any of this.

The limit really does two jobs. It caps the extract as a whole, and it also keeps one IN list to a bounded length, probably because the database refuses very long lists. Simply letting a caller pass 2000 would mix those up and put 2000 pairs into one list. So I separate them: the per-list bound becomes a constant of 950, and the field becomes the cap for the whole extract, chosen through a second constructor. The existing constructor delegates with the constant, which keeps its cap where it is. Dropping the cap altogether would be simpler for callers, but it would change the extract for everyone and allow statements of any length, so I prefer an explicit choice.

For the splitting, I let the key loop close the current list and open another whenever the index is a positive multiple of 950. With 2000 keys and a limit of 2000 this gives lists of 950, 950 and 100 pairs joined by OR. With keys 1/5, 2/7 and 3/9 and a limit of 2, the result is (1,5),(2,7), where today all three pairs appear. This relies on the key text being embedded between the parentheses of one IN clause on (CENTER,ID), which the comment about the tuple form points to. If whatever runs the extract appends further conditions to the statement, the OR would need enclosing parentheses; that still has to be checked.

The boundary deserves care. With exactly 950 keys the last index is 949, so no second list is opened and no empty list can appear at the end. With 951 keys and a limit of at least 951, the second list holds a single pair. By default the loop ends before index 950, so the new branch is never reached and the text stays the same. An empty key list still yields an empty string. A limit of zero or less would also leave the list empty even when there are keys, so the new constructor rejects it with an IllegalArgumentException.

Tests should pin down the default at 951 keys, a lowered limit, the split at 950 and 951 keys under a higher limit, and the refusal of zero. One side effect to check: exceptions are serializable, and an extra public constructor alters the computed serial version, which matters only if differing builds exchange this exception.

@@ -20,13 +20,30 @@
 public class ActiveSubscriptionExitsException extends Exception implements ExtractableDataException {
 	private List<FederatedIntegerKey> activeSubscriptions;
 	/**
-	 * Caps how many keys go into the SQL IN list; getScope still uses every key.
+	 * The most keys put into one SQL IN list, and the default cap for the whole extract.
 	 */
-	private int maxNumberOfSubscriptionsInExtract = 950; 
+	private static final int MAX_KEYS_PER_IN_LIST = 950;
+	/**
+	 * Caps how many keys go into the extract SQL; getScope still uses every key.
+	 */
+	private int maxNumberOfSubscriptionsInExtract;
 	
 	public ActiveSubscriptionExitsException(List<FederatedIntegerKey> activeSubscriptions) {
+		this(activeSubscriptions, MAX_KEYS_PER_IN_LIST);
+	}
+
+	/**
+	 * @param maxNumberOfSubscriptionsInExtract how many of the keys, counted from the start of the
+	 *        list, the extract covers; must be at least 1. A large number gives a long SQL statement.
+	 */
+	public ActiveSubscriptionExitsException(List<FederatedIntegerKey> activeSubscriptions,
+			int maxNumberOfSubscriptionsInExtract) {
 		super();
+		if (maxNumberOfSubscriptionsInExtract < 1)
+			throw new IllegalArgumentException("The extract must allow at least one subscription, but the limit was "
+					+ maxNumberOfSubscriptionsInExtract);
 		this.activeSubscriptions = activeSubscriptions;
+		this.maxNumberOfSubscriptionsInExtract = maxNumberOfSubscriptionsInExtract;
 	}
 
 	public List<FederatedIntegerKey> getActiveSubscriptions() {
@@ -37,7 +54,10 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<this.activeSubscriptions.size() && i < maxNumberOfSubscriptionsInExtract; i++)	
 		{
-			if (sb.length()>0)
+			// The text ends up inside one IN ( ... ), so a full list is closed here and the next opened.
+			if (i > 0 && i % MAX_KEYS_PER_IN_LIST == 0)
+				sb.append(" ) OR (CENTER,ID) IN ( ");
+			else if (sb.length()>0)
 				sb.append(",");
 			// Each key becomes a (center,id) pair, so keys 1/5 and 2/7 give (1,5),(2,7), which
 			// matches the tuple form of the IN clause.
